The withdrawal checks run as one long scenario, so the only successful withdrawal they cover follows a refused password, and a failure early on hides everything after it. They also miss real faults. The amount limit is tried only far above the balance, with 30000 against 3280.50. Nothing notices if a refused password leaves a withdrawal record behind, or if a single withdrawal is recorded twice. We want independent scenarios, including one where the right password is entered first time, a limit check close to the balance, and exact record counts. Every existing check must stay.

At present withdrawToDefaultCard carries the whole story on one screen: it waits for two cards and a positive balance, checks the title, tries an amount that is too large, enters 100, types a wrong password, then types the right one and inspects the result. Each step depends on the one before. If the keystroke check breaks, the password and record checks never run, and the failure says nothing about whether withdrawing itself still works.

The same chaining leaves a path untested. The password 123456 is only ever typed into a dialog that has already refused 111111. That is a fair case to keep, because the dialog staying open for another try is part of the behaviour, but the ordinary case of a driver getting it right the first time is never exercised. A fault that only shows on a fresh dialog would go unnoticed.

The limit check is also loose. Appending 0 to 3000 would make 30000, and the input must stay at 3000. The balance is 3280.50, so this is a long way over. A rule that merely refused a fifth digit would pass it just as well as a rule that compares with the balance. I want amounts on both sides of the real limit, close enough that only a comparison with the balance gives the right answer.

For that I start from 328. Appending 1 would make 3281, which is 0.50 over, so the field has to stay at 328. Appending 0 then makes 3280, which is 0.50 under, so the field has to accept it and the button has to be enabled. Under the present lines neither value is tried. Under the new ones, the imagined fifth-digit rule lets 3281 through and the first comparison fails, expecting 328.

I considered going right up to 3280.50 and one cent past it. That would also bring in how the field treats decimals, which is a separate question, and I would have to check it before relying on it. Whole numbers avoid that and still pin the limit to within half a unit on either side. The service fee should not blur the result, since the existing comment on the balance says it is kept on the record and not taken from useBalance.

The record check has a gap of its own. It reads the list after the successful withdrawal and looks at the last entry only. Suppose the driver starts with n records and the refused attempt wrongly stores one. The successful attempt then makes n + 2, the last entry is still the good one, and the present lines pass. With the count taken up front, the comparison straight after the refusal expects n, gets n + 1 and fails there, which points at the right step.

A withdrawal stored twice slips through the same way, because the last of two identical records looks correct. So after a success I also compare the size with recordsBefore + 1. I take the starting count from the store instead of writing a number down, because how many records the seed driver has is not something this scenario cares about, and a fixed number would break whenever the seed data grows.

To split the scenario without copying it, I put the shared steps into small private helpers. openWithCards builds the page and does the existing wait for two cards and a balance, submitHundred enters 100 and returns the password dialog, and assertWithdrawn holds the checks on the status page, the balance and the record. The alternative is to paste the closing assertions into both successful cases, but then one copy could drift from the other. Keeping them in one place means a first-time success and a success after a refusal are held to the same outcome.

That gives three scenarios where there is one today: the page with its default card title and amount limit, the wrong password followed by the right one in the same dialog, and the right password straight away. I keep the name withdrawToDefaultCard for the last, since it describes that case best. The title check stays with the page scenario, as it describes the state before the user does anything.

Each scenario logs in through WalletTests.loginDriver() before opening the page, and the count is taken after the login and before the page opens. This relies on the login giving a freshly seeded server each time, which it probably does, because a balance of 3280.50 is expected at the start whatever ran earlier. The withdrawal also still waits on WalletTests.nextStarted(activity) before anything is read from the store, so the new count is read no earlier than the balance is now.

Splitting could lose one small thing: today the field is set to a new amount after a keystroke has been refused, which shows that the refusal does not leave it stuck. The page scenario keeps that, since it sets 328 after the refusal at 3000 and then appends 0 after the refusal at 3281. The opening comment speaks of one test for the default card and a second for the driver without cards, which stops being true, so I rewrite it to describe the separate scenarios. No new import is needed, because everything used is already in play here.

@@ -1,8 +1,10 @@
 /*
- * Checks withdrawing from the wallet. One test covers the default card: amounts over the balance
- * are held back while typing, a wrong pay password leaves the balance alone, and the right
- * password withdraws, opens the status page, and stores a record with the fee. A second test opens
- * the card list for a driver who has no cards and confirms without selecting anything.
+ * Checks withdrawing from the wallet. One test covers the page itself: the default card in the
+ * title, and amounts over the balance held back while typing. Two tests withdraw to that card, one
+ * after a wrong pay password that must leave the balance and the records alone, one with the right
+ * password at once; both must open the status page and store exactly one record with the fee. The
+ * last test opens the card list for a driver who has no cards and confirms without selecting
+ * anything.
  */
 package com.zenvabex.module_wallet;
 
@@ -38,13 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawalActivityTest {
 
-    @Test
-    public void withdrawToDefaultCard() {
-        BackendServer server = WalletTests.loginDriver();
+    /** Opens the page for the logged-in seed driver and waits until it can take an amount. */
+    private static WalletWithdrawalActivity openWithCards() {
         WalletWithdrawalActivity activity = Robolectric.buildActivity(WalletWithdrawalActivity.class).setup().get();
         // Both the bank cards and the balance load asynchronously; the seed driver has two cards
         // and a positive balance, and the amount checks need both.
         TestBackend.await(() -> activity.bankCards.size() == 2 && activity.totalBalance.signum() > 0);
+        return activity;
+    }
+
+    /** Enters 100 and presses the button, which asks for the pay password. */
+    private static PasswordInputDialog submitHundred(WalletWithdrawalActivity activity) {
+        activity.binding.etWithdrawalMoney.setText("100");
+        activity.binding.btnWithdrawal.performClick();
+        return WalletTests.dialog(PasswordInputDialog.class);
+    }
+
+    @Test
+    public void pageShowsDefaultCardAndLimitsAmount() {
+        WalletTests.loginDriver();
+        WalletWithdrawalActivity activity = openWithCards();
         // The title is the default card's bank name with its last four digits, chosen before any
         // user choice.
         assertEquals("招商银行(5674)", activity.binding.tvExchangeTitle.getText().toString());
@@ -56,9 +71,22 @@
         activity.binding.etWithdrawalMoney.append("0");
         assertEquals("3000", activity.binding.etWithdrawalMoney.getText().toString());
 
-        activity.binding.etWithdrawalMoney.setText("100");
-        activity.binding.btnWithdrawal.performClick();
-        PasswordInputDialog password = WalletTests.dialog(PasswordInputDialog.class);
+        // Close to the limit: 3281 is 0.50 over the balance and refused, 3280 is 0.50 under it and
+        // accepted.
+        activity.binding.etWithdrawalMoney.setText("328");
+        activity.binding.etWithdrawalMoney.append("1");
+        assertEquals("328", activity.binding.etWithdrawalMoney.getText().toString());
+        activity.binding.etWithdrawalMoney.append("0");
+        assertEquals("3280", activity.binding.etWithdrawalMoney.getText().toString());
+        assertTrue(activity.binding.btnWithdrawal.isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        BackendServer server = WalletTests.loginDriver();
+        int recordsBefore = server.store().findAll("walletRecords", "userId", 1).size();
+        WalletWithdrawalActivity activity = openWithCards();
+        PasswordInputDialog password = submitHundred(activity);
         // A 100 withdrawal shows a fee of 0.05, asked for before the password is entered.
         assertEquals("服务费：¥0.05", password.binding.tvServiceFreight.getText().toString());
         WalletTests.typePassword(password, "111111");
@@ -66,10 +94,27 @@
         // unchanged at 3280.50.
         TestBackend.await(() -> password.binding.tvPasswordFailTip.getVisibility() == View.VISIBLE);
         assertEquals("3280.50", server.store().find("wallets", "userId", 1).get("useBalance").getAsString());
+        // The refused attempt must not leave a record behind either.
+        assertEquals(recordsBefore, server.store().findAll("walletRecords", "userId", 1).size());
 
         // The same dialog stays open after the failure, so the right password can be typed into it
         // without reopening.
         WalletTests.typePassword(password, "123456");
+        assertWithdrawn(server, activity, recordsBefore);
+    }
+
+    @Test
+    public void withdrawToDefaultCard() {
+        BackendServer server = WalletTests.loginDriver();
+        int recordsBefore = server.store().findAll("walletRecords", "userId", 1).size();
+        WalletWithdrawalActivity activity = openWithCards();
+        // The right password at the first try, with no refusal before it.
+        WalletTests.typePassword(submitHundred(activity), "123456");
+        assertWithdrawn(server, activity, recordsBefore);
+    }
+
+    /** Checks the status page, the balance and the single new record after withdrawing 100. */
+    private static void assertWithdrawn(BackendServer server, WalletWithdrawalActivity activity, int recordsBefore) {
         Intent status = WalletTests.nextStarted(activity);
         assertEquals(WalletWithdrawalStatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(new BigDecimal("100"), status.getSerializableExtra("amount"));
@@ -77,6 +122,8 @@
         // kept on the record and not taken from useBalance.
         assertEquals("3180.50", server.store().find("wallets", "userId", 1).get("useBalance").getAsString());
         List<JsonObject> records = server.store().findAll("walletRecords", "userId", 1);
+        // One withdrawal stores one record, no more.
+        assertEquals(recordsBefore + 1, records.size());
         // The newest record is last in the list, which is where the new withdrawal should be.
         JsonObject last = records.get(records.size() - 1);
         // Transaction type 2 is what the backend stores for this withdrawal.
